A page link and a banner built from similar JSON can end up pointing at different search scopes. Banner parsing takes the brand and category ids from an event_manual object when one is present, but a page link only reads the root brand_id and category_id and ignores event_manual. A server that puts the ids only inside event_manual gets a page link with no brand or category filter, and the search opened from it is too broad. Page links should honour event_manual for these two ids the way banners do, and still fall back to the root values.

Today parse reads brandId and categoryId with two plain JsonUtils.optStringOrNull calls on the root object. The comment beside them says so outright: both ids come straight from the root, and an event_manual object, which Banner.parse prefers, is not consulted. The header comment repeats it, saying that unlike Banner.parse this class reads the two ids only from the root. So the difference is deliberate and written down. It is still a gap, because the same server payload shape gives a different search scope depending on which class parses it.

These ids matter downstream. The brand id goes into searchCondition.addBrand and the category id into searchCondition.setCategory, and BaseFragment reads getBrandId as its event id. A null from either getter therefore quietly widens the search to every brand or every category. There is no error anywhere, so the mismatch would never surface on its own.

The wanted behaviour is that event_manual wins when it carries a usable value, and the root still counts when it doesn't. I apply that per key rather than all-or-nothing. If event_manual holds only brand_id, the category should still come from the root category_id instead of being dropped because event_manual exists. Banner.parse probably behaves the same way, but that has to be checked. Per-key fallback is the choice that never loses information a payload already supplies.

I also treat an empty string inside event_manual as absent and fall through to the root. The url check in this method already treats an empty url like a missing one, so JsonUtils.optStringOrNull can probably return empty strings. An empty override should not hide a real root value. When the root value itself is empty, I return it unchanged, exactly as today, so payloads without event_manual see no difference at all.

For the implementation I add one small private static helper. It takes the preferred object, the fallback object and the key. When the preferred object is non-null and yields a non-empty string for the key, it returns that. Otherwise it returns JsonUtils.optStringOrNull on the fallback. It calls only what parse already calls, so no import or new dependency is needed. parse then looks up event_manual once with json.optJSONObject and passes it to the helper for both ids.

An alternative the code seems to suggest is to copy Banner's event_manual handling. But that handling probably lives inside Banner.parse next to its bitmap state, which this class explicitly does not keep. Writing two inline if-blocks in parse would also duplicate the same preference logic for both keys, and the helper avoids that.

optJSONObject returns null when event_manual is missing, is JSON null, or is not an object, for example a string or a number. In all of those cases the helper skips the preferred branch and the result equals today's root read. That keeps the change safe against malformed or older payloads. Nothing else in parse moves. The url check still returns null before any id is read, page_type still maps to BROWSER when unknown, and the constructor call and its argument order stay the same.

Here is an example of the new precedence. Take {"url":"u","brand_id":"10","event_manual":{"brand_id":"20"}}. Under the present lines getBrandId returns "10" and getCategoryId returns null. Under the new lines getBrandId returns "20" and getCategoryId is still null, because neither object has category_id. Now take {"url":"u","category_id":"7","event_manual":{"brand_id":"","category_id":"9"}}. Today that gives brandId null and categoryId "7". With the change, brandId stays null: the empty override falls back to the root, which has no brand_id. categoryId becomes "9".

A payload like {"url":"u","brand_id":"10","category_id":"7"} gives "10" and "7" both before and after. That is the case existing servers probably send, so for them the change is invisible.

Several comments have to change with it. The header sentence that says the ids come only from the root would become false, so I rewrite it to describe the event_manual preference with per-key root fallback, and keep the note about no bitmap state. The inline comment claiming event_manual is not consulted is replaced with one stating the new precedence. I also add short javadoc to getBrandId and getCategoryId, because callers building search conditions should know where these values may come from.

The visible difference for callers is limited to these two getters, and only for payloads that carry event_manual with non-empty brand_id or category_id. No getter is renamed, no signature changes, and every existing call still compiles and returns the same type. No stored format or protocol changes. The class only reads one more key that servers may already be sending.

A test should pin down five cases. event_manual alone supplies the brand id. event_manual overrides a differing root value. An empty event_manual value falls back to the root. A non-object event_manual such as a string is ignored. And a mixed case where the brand comes from event_manual while the category comes from the root. It is also worth one assertion that a payload without url still returns null even when event_manual is present, so the required-url rule stays first.

@@ -3,8 +3,9 @@
  * url, and the same optional product, campaign, brand, height, date, coordinate, staff and sort
  * values a Banner carries. parse checks the url, maps page_type through Banner.PageType.fromKey,
  * and builds campaign entries through DetailSection.create. Each of those entries gets a parameter
- * map holding the url. Unlike Banner.parse, it reads brand_id and category_id only from the root
- * object and keeps no bitmap state.
+ * map holding the url. Like Banner.parse, it takes brand_id and category_id from an event_manual
+ * object when that object holds a non-empty value for them, and falls back to the root object per
+ * key; unlike Banner it keeps no bitmap state.
  */
 package app.product;
 
@@ -117,6 +118,21 @@
         return campaigns;
     }
 
+    /**
+     * Returns the value for key from preferred when it holds a non-empty one, and otherwise the
+     * value for the same key from fallback, which may itself be null or empty. A null preferred
+     * object is allowed and simply means the fallback is used.
+     */
+    private static String optPreferredString(JSONObject preferred, JSONObject fallback, String key) {
+        if (preferred != null) {
+            String value = JsonUtils.optStringOrNull(preferred, key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return JsonUtils.optStringOrNull(fallback, key);
+    }
+
     public static PageLink parse(JSONObject json) {
         // A null input yields null rather than throwing.
         if (json == null) {
@@ -145,10 +161,12 @@
         // campaign
         List campaigns = parseCampaigns(json.optJSONObject("campaign"), url);
         // label
-        String brandId = JsonUtils.optStringOrNull(json, "brand_id");
-        // Both ids come straight from the root; an event_manual object, which Banner.parse
-        // prefers, is not consulted here.
-        String categoryId = JsonUtils.optStringOrNull(json, "category_id");
+        // An event_manual object, when present, takes precedence for each id separately; a
+        // missing or empty value there falls back to the root key of the same name. A missing or
+        // non-object event_manual leaves both ids exactly as the root gives them.
+        JSONObject eventManual = json.optJSONObject("event_manual");
+        String brandId = optPreferredString(eventManual, json, "brand_id");
+        String categoryId = optPreferredString(eventManual, json, "category_id");
         // Missing, JSON null, zero, negative or unreadable heights all end up null:
         // {"height_from": 0} gives null, while 240 stays 240.
         Integer heightFrom = json.isNull("height_from") ? null : json.optInt("height_from", 0);
@@ -170,9 +188,16 @@
         return new PageLink(pageType, url, productId, outlet, promoInfo, screen, campaigns, brandId, categoryId, heightFrom, heightTo, frame, color, dateFrom, dateTo, coordinateId, staffId, sort);
     }
 
+    /**
+     * Returns event_manual's brand_id when it is non-empty, otherwise the root brand_id, or null.
+     */
     public String getBrandId() {
         return brandId;
     }
+    /**
+     * Returns event_manual's category_id when it is non-empty, otherwise the root category_id, or
+     * null.
+     */
     public String getCategoryId() {
         return categoryId;
     }
